The channel name filter spreads one simple rule over several special cases. The constructor sorts each pattern into four shapes: leading asterisk, no asterisk, trailing asterisk, or an asterisk in the middle. It stores a missing part as null. accept then repeats that split with three branches of null checks. The single text "*" also gets its own flag, plus a counter that is kept at 1 by hand. The matching should read as one rule that applies to every pattern, with no change in what is accepted or in the filter count reported to callers.

Today every pattern is split at its last asterisk into a prefix and a suffix, and a missing side is stored as null. Four branches in the constructor decide which side gets the null. A leading asterisk gives (null, rest). No asterisk gives (text, null). A trailing asterisk gives (head, null). Anything else gives (head, tail). accept mirrors this with three branches. A null prefix means only endsWith is tested, a null suffix means only startsWith, and otherwise both are tested. On top of that, the text "*" skips the tokenizer entirely. It sets acceptAll, and count stays at its field default of 1, which is why that field carries a comment explaining the 1.

The null is just a stand-in for "this side matches anything", and an empty string already means exactly that. name.startsWith of an empty prefix is always true, and name.endsWith of an empty suffix is always true. If each missing side is stored as an empty string, the three accept branches collapse into one test: startsWith(prefix) and endsWith(suffix). The four constructor branches also collapse. The prefix is everything before the last asterisk, and the suffix is everything after it. When there is no asterisk, the whole pattern is the prefix and the suffix is empty, exactly as if the pattern ended in an asterisk.

That matches the header comment, which says a pattern without an asterisk acts as a prefix. I can express it without a special branch. I use the pattern length as the split point when lastIndexOf returns -1. Then prefix is substring(0, length), which is the whole pattern, and suffix is substring(length), which is empty. For a found asterisk, substring(0, asterisk) and substring(asterisk + 1) cover the other three shapes. A leading asterisk yields an empty prefix, and a trailing one yields an empty suffix.

With empty parts in place, "*" no longer needs its own path. Run through the tokenizer, it is one token. Its asterisk sits at index 0, so the prefix and suffix are both empty and every name is accepted. The constructor comment already notes this for "*" inside a list. The count is one token, which is the 1 that getFilterCount reports for "*" today. The only caller that checks the count compares it with 1, so it keeps seeing the same value. With acceptAll gone, count can go too, because the array length is the count. getFilterCount returns prefix.length and the loop in accept runs to prefix.length, so nothing has to be kept in step by hand.

I consider keeping the null representation and only merging the accept branches with null-tolerant helpers. That keeps two ways of saying "no constraint" and still needs the constructor branches, so it removes much less. I also consider keeping the acceptAll shortcut as a speed path. The gain is one loop iteration with two trivial string tests, which does not justify a second code path with its own count bookkeeping.

Now for equivalence. "SYS*" is ("SYS", null) today and ("SYS", "") afterwards. For the name "SYSTEM.DEF", the old code takes the suffix-null branch and startsWith("SYS") is true. The new code tests startsWith("SYS"), which is true, and endsWith(""), which is true, so it accepts as before. "*.TO" is (null, ".TO") today and ("", ".TO") afterwards. For "A.TO.B", the old code checks endsWith(".TO"), which is false. The new code checks startsWith(""), which is true, and endsWith(".TO"), which is false, so it rejects. Both agree.

The middle-asterisk case keeps its quirk. "AB*BC" still accepts "ABC", because the prefix and suffix tests may overlap. The old two-sided branch had the same condition, so nothing changes there. "A*B*C" still splits at the last asterisk into the literal prefix "A*B" and the suffix "C".

Empty and degenerate input behaves as before. An empty text gives zero tokens, and so do ";" and ";;". That means empty arrays, a filter count of 0 and rejection of every name, which is what count = 0 gave before. "*;" was never the acceptAll case, because the equals check fails, but its one token "*" already matched everything. It still does, with a count of 1. A null text used to fail inside the StringTokenizer constructor once the equals check fell through, and it still fails there. A null name used to fail on the first startsWith or endsWith call, unless the filter had no patterns or was the single text "*", whose acceptAll flag accepted it without touching the name; it still fails that way, and now "*" fails on it too.

The constructor reuses the parameter text as the loop variable today. I give each token its own local variable and keep the split index local, which makes the loop easier to read. The arrays become final, since they are now assigned exactly once on every path. Before, they were left null in the accept-all case, and that was the only thing making accept's flag check necessary.

The comment inside the loop describes the split results in terms of null, so it has to change. I rewrite it to give the empty-string forms: ("SYS", ""), ("", ".TO"), ("ABC", "") and ("", ""). I also state that an empty part always matches, which is why "*" needs no special case. The field comment about count staying 1 goes away along with the field. I replace it with a short note on the fields explaining the empty-part convention. The class header still reads correctly as it stands.

A test should pin down each pattern shape against a matching and a non-matching name: a prefix pattern, a suffix pattern, a bare name acting as prefix, a two-sided pattern including the overlapping "AB*BC" with "ABC", and the multi-asterisk "A*B*C". It should also cover lists where only a later pattern matches. The boundary cases need checks too. "*" accepts anything and reports a count of 1, the empty text rejects everything and reports 0, and "*;" accepts anything. The existing test helper already compares a mask, a name and the expected verdict, so these fit its existing form.

Callers see the same public surface. The constructor takes the same string, accept returns the same verdicts for every non-null name, and getFilterCount returns the same numbers for every input.

@@ -10,15 +10,12 @@
 
 public class ChannelNameFilter
 {
-   private String[] prefix;
-   private String[] suffix;
-
-   private boolean acceptAll = false;
-
    /**
-    * Stays 1 in the accept-all case, so getFilterCount reports 1 for "*".
+    * One entry per pattern. A side that has no text is an empty string, which every name
+    * starts or ends with, so it places no constraint on the name.
     */
-   private int count = 1;
+   private final String[] prefix;
+   private final String[] suffix;
 
 
    /**
@@ -28,84 +25,35 @@
     */
    public ChannelNameFilter(String text)
    {
-      if ("*".equals(text))
+      StringTokenizer tokens = new StringTokenizer(text, ";");
+      int count = tokens.countTokens();
+      prefix = new String[count];
+      suffix = new String[count];
+
+      for (int i = 0; i < count; i++)
       {
-         acceptAll = true;
-      }
-      else
-      {
-         StringTokenizer tokens = new StringTokenizer(text, ";");
-         count = tokens.countTokens();
-         prefix = new String[count];
-         suffix = new String[count];
-
-         int asterisk;
-
-         for (int i = 0; i < count; i++)
-         {
-            text = tokens.nextToken();
-            // Only the last asterisk splits the pattern; for "A*B*C" the prefix is the literal
-            // "A*B" and the suffix "C". "SYS*" gives ("SYS", null), "*.TO" gives (null, ".TO") and
-            // "*" inside a list gives (null, ""), which matches every name.
-            asterisk = text.lastIndexOf('*');
-            if (asterisk == 0)
-            {
-               prefix[i] = null;
-               suffix[i] = text.substring(1);
-            }
-            else if ( asterisk == -1)
-            {
-                prefix[i] = text;
-                suffix[i] = null;
-            }
-            else if (asterisk == text.length()-1)
-            {
-               prefix[i] = text.substring(0,asterisk);
-               suffix[i] = null;
-            }
-            else
-            {
-               prefix[i] = text.substring(0,asterisk);
-               suffix[i] = text.substring(asterisk+1);
-            }
-         }
+         String pattern = tokens.nextToken();
+         // Only the last asterisk splits the pattern; for "A*B*C" the prefix is the literal
+         // "A*B" and the suffix "C". "SYS*" gives ("SYS", ""), "*.TO" gives ("", ".TO"), a
+         // pattern without an asterisk such as "ABC" is split at its end into ("ABC", ""), and
+         // "*" gives ("", ""), which matches every name. So the single text "*" needs no
+         // special case: it is one pattern that accepts everything.
+         int asterisk = pattern.lastIndexOf('*');
+         int end = pattern.length();
+         prefix[i] = pattern.substring(0, asterisk == -1 ? end : asterisk);
+         suffix[i] = pattern.substring(asterisk == -1 ? end : asterisk + 1);
       }
    }
 
 
    public boolean accept(String name)
    {
-      if (acceptAll)
+      for (int i = 0; i < prefix.length; i++)
       {
-         return true;
-      }
-      else
-      {
-         for (int i = 0; i < count; i++)
+         // must begin with prefix and end with suffix; an empty side always matches
+         if (name.startsWith(prefix[i]) && name.endsWith(suffix[i]))
          {
-            // Prefix is null, so must end with suffix match
-            if (prefix[i] == null)
-            {
-               if (name.endsWith(suffix[i]))
-               {
-                  return true;
-               }
-            }
-
-            // Suffix is null, so must begin with prefix match
-            else if (suffix[i] == null)
-            {
-               if (name.startsWith(prefix[i]))
-               {
-                  return true;
-               }
-            }
-
-            // must begin with prefix and end with suffix
-            else if ((name.startsWith(prefix[i]) && name.endsWith(suffix[i])))
-            {
-               return true;
-            }
+            return true;
          }
       }
 
@@ -115,6 +63,6 @@
 
    public int getFilterCount()
    {
-      return count;
+      return prefix.length;
    }
 }
